A collectible that is flying to the counter aims at a spot fixed when it launches. That spot is the screen's bottom-left corner, given in map coordinates for the camera at that moment. If the camera scrolls during the flight, the item lands somewhere that is no longer the counter, often off screen. A drop restored from a save has the same problem, because it heads for the corner of the camera at save time. The flight should follow the counter as the camera moves and still finish when the screen scrolls quickly. The saved layout must not change.

Today the drop works in two phases. While launched is false, update advances the MotionState arc. Once the last animation frame is reached and ticks reaches maxTicks, the drop sets launched, calls setSpeed(8) and calls moveTo(-this.tileMap.offsetX, -this.tileMap.offsetY + GameConfig.viewHeight). After that only super.update runs, and the TiledSprite movement carries the item until onArrive credits BattleScreen.frameCounter and cameraState and disables the item.

render draws the item at this.x + offsetX, this.y + offsetY. So a world point (-offsetX, viewHeight - offsetY) lands on the screen at (0, viewHeight), the bottom-left corner where the counter sits. That only holds for the offsets that were read. They are read once, at launch. The moveTo target is a plain world point and does not follow the camera.

Here is a concrete case. Say offsetX and offsetY are 0 and viewHeight is 320 when the drop launches. It heads for world (0, 320). A few ticks later the camera has scrolled and offsetX is -40. The world point (0, 320) now draws at screen (-40, 320), which is off the left edge. The item flies there and credits its value at a place the player cannot see. The counter corner is now world (40, 320). With the new code, the next flight tick sees that the corner moved, re-aims at (40, 320), and raises the speed from 8 to 9.

Loading has the same fault in a sharper form. load reads targetX and targetY and, for a launched drop, calls moveTo(this.targetX, this.targetY). Those values belong to the camera at save time. GiftList builds a fresh DropItem with its own map and then calls load. Probably the map offsets are not yet restored at that point either. Either way, a stale world point is wrong for the restored session.

I want the flight to be steered rather than aimed once. I will move the corner calculation into two small private helpers, counterX and counterY, so the launch, the load and the per-tick check all use the same formula. A private launch method takes over the three lines in update that set launched, set the launch speed and call moveTo. A private steer method runs on every update while launched. It works out the current corner and, if that differs from targetX/targetY, calls moveTo again. moveTo is already called from this class with arbitrary points. Probably it records targetX and targetY itself, since save writes exactly those fields after a launch. So comparing against them tells me whether the camera moved since the last aim.

Re-aiming alone has a flaw. If the camera scrolls faster than the item travels, the target runs away, and at a fixed speed of 8 the item could chase it for ever without arriving. onArrive would never run and the value would never be credited. So each time steer has to re-aim because the corner moved, it raises the speed by one, up to a cap of 16. With a still camera the speed stays at the launch value of 8, and the flight behaves as it does now. Only a moving camera makes it faster, and then only as much as needed to catch up.

As a last guard I count flight ticks. Once the count reaches MAX_FLIGHT_TICKS, which I set to 90, steer calls onArrive itself and reports that the flight is over. update then returns before super.update. At speed 8, 90 ticks cover 720 pixels before any speedup, which is more than a handset screen diagonal. So a normal flight should never hit the cap. It exists only so that a value cannot be lost to a camera that keeps moving.

I considered another way: make the target a screen point and convert on arrival, changing how TiledSprite movement works. That rests on the base class, which other sprites share. Steering from DropItem only uses moveTo and setSpeed as this class already calls them. The change stays inside the drop and leaves sibling sprites alone.

The save format has to stay exactly as it is: x, y, value, frameIndex, targetX, targetY, speed and the launched byte, 29 bytes in all. GiftList reads drops back from that layout, and old saves must still load. So I do not store flightTicks. A loaded drop that was in flight starts its count at zero and keeps its saved speed, which may already be above 8 if it was chasing. save keeps writing targetX and targetY. On load they are still read, so the offsets stay in step, but the flight is pointed at counterX/counterY for the current camera. If the map offsets only arrive after load, the first steer tick corrects the aim anyway. This is one of the reasons steering is more robust than fixing the load path alone.

The order inside update matters. steer runs at the top, in the branch where launched is already true. The launch check further down only runs while launched is false. So on the tick a drop launches it is aimed once by launch, and steer takes over from the next tick. When the cap fires, onArrive disables the item and update returns before super.update. onArrive therefore cannot also run from the movement code on that tick. On later ticks getEnabled is false and nothing runs, so the value is credited exactly once.

A drop still in its pop-up arc is untouched. The MotionState advance, the reset at posY 46, and the tick counting up to maxTicks stay as they are. The comment that described the launch as going at speed 8 toward a fixed point has to change to say the flight follows the corner. The class header and the load javadoc also promise a fixed target, so they need the same correction. The javadoc on value and the render javadoc stay true.

There are edge cases worth naming. The corner may move in only one axis; the comparison covers both axes, so a vertical scroll re-aims just as a horizontal one does. The speed cap means a camera scrolling faster than 16 pixels a tick is never caught. The flight-tick cap handles that case by crediting the value. The item then vanishes wherever it is, which beats losing the value. A restored drop whose saved speed is already above 16 is not slowed down. The cap only limits increases.

A test should cover several cases. First, launch a drop with fixed offsets, then change tileMap.offsetX by 40 during the flight. After the next update, targetX should have moved by -40 and speed should be 9, and the item should arrive at the new corner. Second, with the camera still, the speed stays 8 and the path matches today's. Third, with offsets changing every tick by more than 16, frameCounter should rise by exactly the drop's value after 90 flight ticks and the drop should be disabled. Fourth, a save of a launched drop still yields 29 bytes. Loading it under different offsets aims at the new corner, not at the saved targetX and targetY.

@@ -1,8 +1,11 @@
 /*
- * A collectible that pops up with a small arc, waits a few ticks, then flies to a point taken from
- * the tile map offsets. On arrival it adds its value to the BattleScreen counters and disables
- * itself. MotionState drives the pop-up while launched is false, and TiledSprite movement takes
- * over once launched is set.
+ * A collectible that pops up with a small arc, waits a few ticks, then flies to the counter corner
+ * of the screen, (-offsetX, viewHeight - offsetY) in tile map coordinates. The corner is worked out
+ * again on every tick of the flight, so the item follows the camera when it scrolls, and the item
+ * speeds up a little each time the corner moves so it can catch a moving screen. A flight that
+ * runs too long is credited anyway. On arrival it adds its value to the BattleScreen counters and
+ * disables itself. MotionState drives the pop-up while launched is false, and TiledSprite movement
+ * takes over once launched is set.
  */
 package unnamed;
 
@@ -19,6 +22,14 @@
 	private int maxTicks = 5;
 	private int ticks = 0;
 	private boolean launched = false;
+	/** Speed the flight starts at when the item launches. */
+	private static final int LAUNCH_SPEED = 8;
+	/** Highest speed the flight may reach while it chases a scrolling camera. */
+	private static final int MAX_FLIGHT_SPEED = 16;
+	/** Ticks of flight after which the value is credited even if the item has not arrived. */
+	private static final int MAX_FLIGHT_TICKS = 90;
+	/** Ticks spent flying since launch or load; not part of the saved data. */
+	private int flightTicks = 0;
 	private TileMap tileMap;
 	MotionState motion;
 
@@ -73,8 +84,9 @@
 	}
 
 	/**
-	 * Reads the 29 bytes save writes. A saved launched flag resumes the flight toward targetX,
-	 * targetY.
+	 * Reads the 29 bytes save writes. A saved launched flag resumes the flight at the saved speed,
+	 * aimed at the counter corner for the current camera: the saved targetX, targetY belong to the
+	 * camera position at save time. The flight is steered again on every update after that.
 	 */
 	public int load(byte[] data, int offset)
 	{
@@ -104,7 +116,8 @@
 		if (data[offset++] == 1)
 		{
 			this.launched = true;
-			this.moveTo(this.targetX, this.targetY);
+			this.flightTicks = 0;
+			this.moveTo(this.counterX(), this.counterY());
 		}
 		else
 		{
@@ -121,12 +134,18 @@
 			if (!this.launched)
 			{
 				this.motion.advance();
+			}
+			else if (!this.steer())
+			{
+				// The flight ran out of ticks and the value is already credited.
+				return;
 			}
 
 			// Runs only once the animation has reached its last frame. At posY 46, 24 advances
 			// after -50, the motion resets to zero so the item stops moving. ticks then counts
-			// frames with posY at or above 0, and after maxTicks (5) the item launches at speed 8
-			// toward (-offsetX, viewHeight - offsetY).
+			// frames with posY at or above 0, and after maxTicks (5) the item launches at
+			// LAUNCH_SPEED toward the counter corner (-offsetX, viewHeight - offsetY). From the
+			// next tick on, steer keeps that corner up to date while the camera scrolls.
 			if (this.frameIndex >= this.lastFrame && !this.launched)
 			{
 				if (this.motion.getPosY() >= 46)
@@ -141,9 +160,7 @@
 
 				if (this.ticks >= this.maxTicks)
 				{
-					this.launched = true;
-					this.setSpeed(8);
-					this.moveTo(-this.tileMap.offsetX, -this.tileMap.offsetY + GameConfig.viewHeight);
+					this.launch();
 					this.ticks = 0;
 				}
 			}
@@ -160,6 +177,63 @@
 	}
 
 	/**
+	 * World x of the counter corner for the current camera position.
+	 */
+	private int counterX()
+	{
+		return -this.tileMap.offsetX;
+	}
+
+	/**
+	 * World y of the counter corner for the current camera position.
+	 */
+	private int counterY()
+	{
+		return -this.tileMap.offsetY + GameConfig.viewHeight;
+	}
+
+	/**
+	 * Starts the flight from the current position toward the counter corner.
+	 */
+	private void launch()
+	{
+		this.launched = true;
+		this.flightTicks = 0;
+		this.setSpeed(LAUNCH_SPEED);
+		this.moveTo(this.counterX(), this.counterY());
+	}
+
+	/**
+	 * Keeps a launched item aimed at the counter corner. When the corner has moved since the last
+	 * aim, the item re-aims and gains one unit of speed, up to MAX_FLIGHT_SPEED, so it can catch a
+	 * scrolling camera. After MAX_FLIGHT_TICKS the value is credited directly. Returns false once
+	 * the item has been credited and must not move any more.
+	 */
+	private boolean steer()
+	{
+		++this.flightTicks;
+		if (this.flightTicks >= MAX_FLIGHT_TICKS)
+		{
+			this.onArrive();
+			return false;
+		}
+
+		int aimX = this.counterX();
+		int aimY = this.counterY();
+		if (aimX != this.targetX || aimY != this.targetY)
+		{
+			if (this.speed < MAX_FLIGHT_SPEED)
+			{
+				this.setSpeed(this.speed + 1);
+			}
+
+			this.moveTo(aimX, aimY);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Frames are stacked vertically: the source y is frames[frameIndex] times height, and each
 	 * frame spans the full image width.
 	 */
